The push tests leave several delivery rules thinly covered. The message id check is only exercised with an id equal to the last shown one. Nothing shows that a lower id is dropped, that a dropped push leaves the saved id alone, or that all push types share that id. Only the simple notification's tap target is checked, and a bigtext push's own title is never exercised. Nothing confirms that broadcasts with other actions are ignored. The bigtext notification is also picked out with a brittle two-way ternary. These rules decide what users see, so regressions there should fail a test.

The test class drives pushes the way the OS would. It sends a c2dm RECEIVE broadcast carrying the payload as JSON in the showNotification extra. It idles the main looper so the receiver runs, then builds and starts GcmIntentService with the intent Robolectric recorded. Then it waits on the NotificationManager shadow. For pushes that post nothing it waits on a log line instead, through `logged(tag, text)`, and finally checks the count.

The message id rule only appears in `oldEmptyAndUnknownPushesShowNothing`. A simple push with id 5 shows, and a second simple push with id 5 is dropped with the "below message_id from preferences" log under AM_SimplePushMessage. The test's own comment states the rule as "ids that aren't above the saved one are dropped", but only the equal case is tested. A lower id is never pushed. A higher id after a drop is never shown to work. Nothing checks that the saved id is shared between the simple and bigtext types. If an implementation compared with `<` instead of `<=`, or lowered the saved id whenever a push came in, this suite would stay green.

I want one new test that walks the id forward and back. Take the sequence simple 10, simple 9, bigtext 10, simple 11. Under a correct implementation, 10 shows and is saved. 9 is below 10, so it is dropped with the simple log line. The bigtext push with id 10 is dropped too, which proves two things at once. First, the dropped 9 did not move the saved id down to 9, or 10 would have shown. Second, the bigtext type reads the same saved id the simple type wrote. Finally 11 is above 10 and shows, leaving exactly two notifications, "Ten" and "Eleven".

Each drop has to be awaited through a distinct log line. The service probably does its work off the test thread, which is why each push is followed by an `await`. If I awaited the same tag and text twice, the second wait would pass at once on the first push's log line, and the following assertion could race the service. That is why the second drop is a bigtext push: its tag is AM_BigTextPushMessage, so its log line is new. I expect the bigtext message class probably logs the same "below message_id from preferences" text as the simple one, since both already share the "Message is NULL" style of checks. That still has to be confirmed against the class, and the test will say so loudly if not. The closing count of two only comes after awaiting "Eleven", so it is not racy.

The bigtext case in `aPushBecomesANotificationThatOpensTheApp` picks its notification with a ternary. It reads notification 0's text, compares it with "Short", and otherwise takes notification 1. That only works with exactly two notifications, and it throws a NullPointerException rather than a clear failure if the text is missing. The new id test needs the same lookup for "Ten" and "Eleven", and a new title test needs it again. So I am adding a small helper, `notificationWithText`, that scans `notifications()` for the one whose EXTRA_TEXT equals the given text. It compares from the expected side, so a null extra is harmless. If nothing matches, it calls `fail` with the text and the count found. The ternary and its comment go away, and the comment about order not being relied on moves onto the helper.

Alongside that, the bigtext notification's tap target goes unchecked today. Only the simple one is checked for MainActivity, the kAMRichMediaPushAction flag and the kAMRichMediaPushMessage extra. A bigtext push that opened nothing, or opened the app without the push flag, would pass. I am adding the same three checks for the bigtext notification's content intent. The expected message extra is "Short", the payload's message field. The simple case sets the extra from that field, and the big_message text is what the expanded style shows. I take it that the bigtext type probably passes its message the same way. If the SDK passes big_message instead, this assertion will point that out as a real difference worth deciding on.

The title fallback is tested: a bigtext push without a title gets "Slugterra" in both EXTRA_TITLE and EXTRA_TITLE_BIG. The opposite case, a bigtext push that has a title, is not tested. An implementation that always wrote the app name into the big title would pass. A second new test pushes a bigtext payload with title "News", message "Short" and big_message "A longer text". It expects "News" in both title extras and the long text in EXTRA_BIG_TEXT. Today that payload shape is simply never sent.

The last gap is the receiver's filter. Every push goes through the RECEIVE action, but nothing shows that other broadcasts are ignored. If the receiver matched too broadly, an unrelated broadcast carrying a showNotification extra could end up posting a notification. The new test sends a broadcast with a different c2dm-style action and a valid payload, then idles the main looper. It asserts that `getNextStartedService()` is null and that no notification exists.

For this test I deliberately do not call `deliver()`. It would hand a null intent to `buildService` and test something else. I also avoid the REGISTRATION action, because older GCM setups often list it in the same receiver's filter, and that would make the test assert something the manifest may legitimately allow. An unknown action under the c2dm prefix is the clean case. This needs `assertNull`, so the static import list grows by one.

Here is the concrete before and after for the lookup. Suppose the bigtext notification is posted first, so index 0 has text "Short". The ternary takes index 0, and the helper finds the same one. With the simple notification first, the ternary's equals check is false and it takes index 1, and the helper again finds the same one. The behaviour matches for the existing test. The difference appears with a third notification or a missing text: the ternary silently picks index 1 or throws, while the helper fails with a message naming the text it looked for.

For the id test, under the present code the sequence 10, 9, bigtext 10, 11 ends with two notifications if the rule is "not above the saved id is dropped" and the saved id is shared. If the comparison were strict-below only, the bigtext 10 would show and the wait on its drop log would time out. If the saved id were written on every push, 9 would lower it and the bigtext 10 would show. Either way the test fails where it should.

The header comment at the top of the class describes what the suite covers. I am extending it to name the new coverage: the saved message id is shared by all types and only moves forward with shown pushes, and broadcasts with other actions start no service. That keeps the summary true. The comment inside the existing test about order not being relied on becomes false once the ternary goes, so it moves onto the helper rather than staying behind.

No existing assertion is loosened or removed. The simple push's title, text and tap checks stay exactly as they were, and the existing fallback title checks for the untitled bigtext push are kept. `oldEmptyAndUnknownPushesShowNothing` is untouched, because the new id test complements it rather than replacing it. None of the changes need `host()`: like the existing push tests, they only involve the receiver and the service, not the session with the server.

@@ -3,12 +3,15 @@
  * registers and sends the token to the server; without them, a dialog shows and nothing is sent.
  * Pushes are broadcast as the OS would, handed to GcmIntentService by deliver(), and checked in
  * the NotificationManager shadow. Pushes with an old id, an empty message or an unknown type are
- * followed through their log lines, since they post nothing.
+ * followed through their log lines, since they post nothing. The saved message id is shared by all
+ * push types and only moves forward with shown pushes, and broadcasts with other actions start no
+ * service.
  */
 package com.pelvevan.sdk.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,18 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * The posted notification whose collapsed text is the given one. The order of notifications
+     * isn't relied on, so they are found by their text.
+     */
+    private Notification notificationWithText(String text) {
+        for (Notification notification : notifications())
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT)))
+                return notification;
+        fail("no notification with text " + text + " among " + notifications().size());
+        return null;
+    }
+
     private long registrations() {
         // Counts the registerForRemoteNotifications calls the server recorded, one per token
         // upload.
@@ -155,14 +170,27 @@
 
         push("{\"type\":\"bigtext\",\"message\":\"Short\",\"big_message\":\"A longer text\",\"message_id\":6}");
         await(() -> notifications().size() == 2);
-        // The order of notifications isn't relied on, so the bigtext one is found by its short
-        // text.
-        Notification bigText = notifications().get(0).extras.getString(Notification.EXTRA_TEXT).equals("Short")
-                ? notifications().get(0) : notifications().get(1);
+        Notification bigText = notificationWithText("Short");
         // With no title in the payload, the title falls back to Slugterra in both the collapsed
         // and the expanded view.
         assertEquals("Slugterra", bigText.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Slugterra", bigText.extras.getString(Notification.EXTRA_TITLE_BIG));
+        assertEquals("A longer text", bigText.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The bigtext one opens the app as well, with the push flag and its short message.
+        Intent openBig = shadowOf(bigText.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), openBig.getComponent().getClassName());
+        assertTrue(openBig.getBooleanExtra("kAMRichMediaPushAction", false));
+        assertEquals("Short", openBig.getStringExtra("kAMRichMediaPushMessage"));
+    }
+
+    @Test
+    public void aBigTextPushKeepsItsOwnTitle() throws Exception {
+        // With a title in the payload, it is used in both the collapsed and the expanded view.
+        push("{\"type\":\"bigtext\",\"title\":\"News\",\"message\":\"Short\",\"big_message\":\"A longer text\",\"message_id\":3}");
+        await(() -> notifications().size() == 1);
+        Notification bigText = notificationWithText("Short");
+        assertEquals("News", bigText.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("News", bigText.extras.getString(Notification.EXTRA_TITLE_BIG));
         assertEquals("A longer text", bigText.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
@@ -186,6 +214,34 @@
     }
 
     @Test
+    public void messageIdsOnlyMoveForward() throws Exception {
+        // The saved id is the last shown one. A lower id is dropped and leaves it as it is, so an
+        // equal id is still dropped after it, whatever the type; a higher id shows.
+        push("{\"type\":\"simple\",\"message\":\"Ten\",\"message_id\":10}");
+        await(() -> notifications().size() == 1);
+        push("{\"type\":\"simple\",\"message\":\"Nine\",\"message_id\":9}");
+        await(() -> logged("AM_SimplePushMessage", "below message_id from preferences"));
+        // Awaited under the bigtext tag, as the simple log line above is already there.
+        push("{\"type\":\"bigtext\",\"message\":\"Late\",\"big_message\":\"Too late\",\"message_id\":10}");
+        await(() -> logged("AM_BigTextPushMessage", "below message_id from preferences"));
+        push("{\"type\":\"simple\",\"message\":\"Eleven\",\"message_id\":11}");
+        await(() -> notifications().size() == 2);
+        assertNotNull(notificationWithText("Ten"));
+        assertNotNull(notificationWithText("Eleven"));
+    }
+
+    @Test
+    public void otherBroadcastsStartNoService() {
+        // Only the c2dm RECEIVE action reaches the push receiver; another action starts nothing,
+        // even with a payload.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.UNKNOWN")
+                .putExtra("showNotification", "{\"type\":\"simple\",\"message\":\"Stray\",\"message_id\":5}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void aTestSessionShowsTheTestMessage() throws Exception {
         host();
         // The test session leads to a started service, which deliver() then runs.
